Whether a resolution in the list counts as open is always decided from the device's own date in its default time zone. A community whose votings run on its local calendar can therefore see a voting marked open or closed wrongly around midnight when the device is set to another zone. Previews and tests also cannot pin the date, so the open state of an item cannot be checked deterministically. The list should be able to take the time source that decides "today", and keep today's behaviour when none is given.

For every index the list looks up the `Voting`, calls `LocalDate.now()` and passes the result to `voting.isOpenOn`. The resulting flag goes into the `ResolutionContent` that is wrapped in a section. The comment above that call already says the weak point: `LocalDate.now` uses the system default time zone. The date that decides openness is fixed to whatever zone the device has. The caller has no way to say which calendar a community's votings follow, and no way to freeze the date.

That has two effects. First, correctness near midnight. Suppose the device runs in UTC at 23:30 on 2024-03-09, while the community keeps its votings in Europe/Warsaw, where it is already 00:30 on 2024-03-10. A voting that opens on 2024-03-10 gets `LocalDate.now()` = 2024-03-09 under the present lines, so the item probably shows as not yet open for that hour. If the list reads the date from a clock in the community's zone, it gets 2024-03-10 and the item shows as open, assuming `isOpenOn` counts its start date as inclusive, which still has to be checked. Second, testability. With a hard-wired `LocalDate.now()`, a preview or test of the list cannot produce a stable open or closed state. The outcome depends on the day it runs.

The standard library already offers the right abstraction: `java.time.Clock`, together with `LocalDate.now(Clock)`. A clock carries both an instant and a zone. So `Clock.system(zone)` covers the community calendar, and `Clock.fixed(...)` covers previews and tests, with no new type of our own. I prefer this to passing a bare `ZoneId`, which would solve the zone problem but not the fixed-date one. I also prefer it to passing a precomputed `LocalDate`, which would freeze the date for the lifetime of this object, even though the lambda is invoked again on later compositions. The existing comment promises that openness changes across midnight when this runs again, and a clock keeps that promise.

Compatibility matters because the constructor is public and other code probably builds this lambda with the eight existing arguments. I keep that constructor with the exact same parameter list. It delegates to a new nine-argument constructor, passing `Clock.systemDefaultZone()`. For those callers `LocalDate.now(Clock.systemDefaultZone())` is the same as `LocalDate.now()`, so nothing they observe changes. The new constructor does the real work: `super(4)`, the field assignments, and storing the clock in a new public final `clock` field, next to the other public fields. It rejects a null clock with `Intrinsics.checkNotNullParameter`, the same intrinsics class the file already uses. Without that check a null would only fail later inside `invoke`, during composition, which is far from the mistake.

I also add a small public `today()` method. It returns `LocalDate.now(this.clock)` and keeps the existing `checkNotNullExpressionValue` call with its message unchanged. `invoke` then calls `today()` instead of `LocalDate.now()`. Keeping the date lookup in one named place means a screen that shows the list can ask the same object which date it used, for example to label the list or to decide an empty state. That gives one source of truth rather than a second `LocalDate.now()` that could disagree with the items across midnight. The date is still read on each call, never cached. Each item in a composition reads it separately, just as it does now.

The composer logic is left alone: the `changed` bits, the skip test on `(changed & 147) != 146`, `composer.S`, the `b0.f_2.b` key and `composer.q(false)` all stay. Neither the index nor the scope handling depends on the date, and `ResolutionContent` still receives a plain boolean, so its signature does not change. The `dialogState` and `selectionState` pass-through described in the header stays as it is.

Two comments become wrong and need mending. The header says the list decides openness "from today's date", which now has to say that the date comes from the supplied clock, defaulting to the device zone. The comment in `invoke` says `LocalDate.now` uses the system default time zone. It now has to say that the date comes from the clock, that this is the system default zone only when no other clock was given, and that midnight is that clock's midnight.

As for edge cases, a clock whose zone differs from the device's shifts the day boundary, and that is exactly the intent. A fixed clock makes every composition see the same date, so an item never flips from open to closed over time. That suits previews and tests but would be wrong in production, so the constructor comment should steer fixed clocks toward those uses. An offset clock such as `Clock.offset` works as well, since only `LocalDate.now(clock)` is consulted.

A test should pin down three cases. With `Clock.fixed` at an instant that is still 2024-03-09 in UTC but already 2024-03-10 in Europe/Warsaw, `today()` returns 2024-03-10 for a Warsaw-zoned clock and 2024-03-09 for a UTC-zoned one. Building the list through the eight-argument constructor gives a `clock` equal in zone to `Clock.systemDefaultZone()`. Passing a null clock fails at construction time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content for a lazy list of resolutions. For each index it looks up the Voting,
- * decides from today's date whether it is open, and wraps a ResolutionContent in a section. The
+ * decides from the current date of the list's clock (the device default zone unless another clock
+ * is given) whether it is open, and wraps a ResolutionContent in a section. The
  * shared screen inputs pass straight through, with dialogState in the groupState slot and
  * selectionState in the detailsState slot.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -26,13 +28,30 @@
     public final Function1 onVote;
     public final T.Z_2 dialogState;
     public final T.Z_2 selectionState;
+    // Clock that decides which date counts as today when openness of a voting is checked.
+    public final Clock clock;
 
     public ResolutionListContent(List list, CommunityView community,
                                  CommunityData data, Context context,
                                  ManagerRepository repository,
                                  Function1 onVote, T.Z_2 dialogState,
                                  T.Z_2 selectionState) {
+        this(list, community, data, context, repository, onVote, dialogState, selectionState,
+                Clock.systemDefaultZone());
+    }
+
+    /*
+     * Same as the constructor above, but the date that decides whether a voting is open is read
+     * from clock. Pass a clock in the community's zone, or a fixed clock for previews and tests
+     * only, since a fixed clock never lets an item change its open state.
+     */
+    public ResolutionListContent(List list, CommunityView community,
+                                 CommunityData data, Context context,
+                                 ManagerRepository repository,
+                                 Function1 onVote, T.Z_2 dialogState,
+                                 T.Z_2 selectionState, Clock clock) {
         super(4);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.resolutions = list;
         this.community = community;
         this.data = data;
@@ -41,6 +60,17 @@
         this.onVote = onVote;
         this.dialogState = dialogState;
         this.selectionState = selectionState;
+        this.clock = clock;
+    }
+
+    /*
+     * The date against which every item of this list decides openness. It is read from clock on
+     * each call and never kept, so it follows the clock's zone and moves on past its midnight.
+     */
+    public final LocalDate today() {
+        LocalDate localDate = LocalDate.now(this.clock);
+        Intrinsics.checkNotNullExpressionValue(localDate, "access$getDzis(...)");
+        return localDate;
     }
 
     @Override
@@ -62,10 +92,10 @@
         if ((changed & 147) != 146 || !composer.z()) {
             final Voting voting = (Voting) this.resolutions.get(index);
             composer.S(1092448226);
-            // LocalDate.now uses the system default time zone. Openness is therefore decided per
-            // composition and changes across midnight only when this runs again.
-            LocalDate localDate = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(localDate, "access$getDzis(...)");
+            // The date comes from clock, which is the system default time zone only when no
+            // other clock was given. Openness is therefore decided per composition and changes
+            // across midnight of the clock's zone only when this runs again.
+            LocalDate localDate = today();
             final boolean isOpenOn = voting.isOpenOn(localDate);
             final T.Z_2 mutableState = this.dialogState;
             final T.Z_2 mutableState2 = this.selectionState;
